The service's broadcast protocol exists only as bare literals and prose. The action string "galmevel.Media.AudioEngine" is typed once where the view receiver is registered and again where events are sent. The event codes 1 to 5, the extra names and the play states 0, 1 and 3 appear only as numbers in comments and code. A typo in either action string would silently break the view log. I want each protocol value named once in the service and used wherever the service registers, sends or reports them. Every broadcast and every returned value must stay exactly as it is.

The service does two things with the engine's event broadcast. In onCreate it registers a ViewEventReceiver for an IntentFilter built from the literal "galmevel.Media.AudioEngine". In sendAction it builds an Intent from the same literal, puts an int under "action_type" and, only when the type is 3, another int under "percent". The two literals must match character for character, or the receiver that writes the view log on action_type 1 never hears anything. Nothing in the code ties them together.

The numbers have the same weakness. The class comment says 1 means playing, 2 prepared, 3 buffering, 4 ready again and 5 stopped. The comment on onDestroy repeats the 5, and sendAction tests `actionType == 3` directly. getSource returns a literal 0 when there is no player, and its comment explains that 1 is live and 3 is on demand. Anyone reading sendAction has to go back to the class comment to learn what 3 is. The decoder calls sendAction(5, 0), sendAction(3, percent) and so on with bare literals, and probably the receiver and the stub compare against bare literals too.

I want one place in the service that names each value. I will add public static final constants: ENGINE_ACTION for the broadcast action, EXTRA_ACTION_TYPE and EXTRA_PERCENT for the two extra keys, ACTION_PLAYING through ACTION_STOPPED for the five event codes, and SOURCE_NONE, SOURCE_LIVE and SOURCE_ON_DEMAND for the play states getSource reports. Each constant gets a short comment that carries the meaning the class comment spells out today. The class comment then points at the constants instead of listing numbers a second time.

With the constants in place, onCreate registers for ENGINE_ACTION and sendAction creates its Intent from the same constant. The duplicated string collapses into one, which is the main point. sendAction also writes its extras under EXTRA_ACTION_TYPE and EXTRA_PERCENT and compares against ACTION_BUFFERING. getSource returns SOURCE_NONE instead of 0. The comments on onCreate and onDestroy refer to ACTION_PLAYING and ACTION_STOPPED, so they can no longer disagree with the numbers.

The code suggests another route: an enum for the event types, or separate methods such as one for buffering that takes the percentage. I am not taking it. The decoder calls sendAction(int, int) with int literals and passes 0 as the percentage for every type but 3. An enum or a new signature would force changes across the decoder, and likely the receiver, for what is meant as a tidy-up of this class. Plain int constants keep sendAction's signature unchanged, so every existing call compiles and behaves as before. Other classes can adopt the constants later at their own pace.

The values must not change, because the broadcast is a contract with whatever listens for it. ENGINE_ACTION stays "galmevel.Media.AudioEngine", the extras stay "action_type" and "percent", the codes stay 1 to 5, and the play states stay 0, 1 and 3. SOURCE_LIVE and ACTION_PLAYING both equal 1 but mean different things, so I keep them as separate constants rather than reusing one for the other. getSource still passes through player.type unchanged when a player exists. The constants only name the value the decoder is expected to store there. They do not filter or remap it.

Two examples show the result is identical. Today sendAction(3, 40) broadcasts an Intent with action "galmevel.Media.AudioEngine", action_type 3 and percent 40. Afterwards the action is ENGINE_ACTION, whose value is that same string. The extras go under EXTRA_ACTION_TYPE and EXTRA_PERCENT, so the result is again action_type 3 and percent 40, because ACTION_BUFFERING is 3. sendAction(5, 0) today yields action_type 5 and no percent extra. Afterwards 5 is not equal to ACTION_BUFFERING, so again only action_type 5 is sent. For getSource on a destroyed service, player is null and the result is 0 before and SOURCE_NONE, which is 0, after. That matches the assertion that the player is null after destruction.

I need to check the edge cases around ordering and visibility. The constants are compile-time constants on the class, so they exist before onCreate runs and need no initialisation order. They are public, so the receiver, the stub and the decoder can use them. sendAction itself stays package-private, as it is now. onDestroy still releases the player before unregistering the receiver. The comment now reads that the stop event is ACTION_STOPPED, which is still what the release triggers according to the decoder's call to sendAction(5, 0).

Nothing outside the service has to change. The stub, the view receiver, the player view and the test use only getPlayer, getUrl, setUrl, getSource, stats and stopService, and all of these keep their signatures and results. A test should pin down the contract: the constants equal the literal values above, and a broadcast from sendAction with ACTION_BUFFERING carries EXTRA_PERCENT while other types do not. The existing expectations, such as getSource returning 1 for a live stream and the player being null after destruction, should keep passing untouched.

The comments need care because they are the only written description of the protocol. The class comment, the onCreate remark about the view log, the onDestroy note and the getSource note each mention a number today. Each one will refer to the matching constant, so none of them states a value that could drift from the code.

@@ -11,13 +11,38 @@
 import unnamed.ViewEventReceiver;
 
 /**
- * Plays audio channels (play state 1 live, 3 on demand) in the background. Clients bind to it and
- * get an AudioServiceStub. The engine's events go out as "galmevel.Media.AudioEngine" broadcasts
- * with an int extra action_type: 1 playing, 2 prepared, 3 buffering (int extra percent), 4 ready
- * again after buffering, 5 stopped.
+ * Plays audio channels ({@link #SOURCE_LIVE} or {@link #SOURCE_ON_DEMAND}) in the background.
+ * Clients bind to it and get an AudioServiceStub. The engine's events go out as
+ * {@link #ENGINE_ACTION} broadcasts with an int extra {@link #EXTRA_ACTION_TYPE} holding one of
+ * the ACTION_ values; {@link #ACTION_BUFFERING} also carries the int extra {@link #EXTRA_PERCENT}.
  */
 public final class AudioService extends Service
 {
+    /** Broadcast action of every engine event. */
+    public static final String ENGINE_ACTION = "galmevel.Media.AudioEngine";
+    /** Int extra with the kind of engine event, one of the ACTION_ values. */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    /** Int extra with the buffered percentage, only sent with ACTION_BUFFERING. */
+    public static final String EXTRA_PERCENT = "percent";
+
+    /** The stream started playing. */
+    public static final int ACTION_PLAYING = 1;
+    /** The stream was prepared. */
+    public static final int ACTION_PREPARED = 2;
+    /** The stream is buffering; the event carries EXTRA_PERCENT. */
+    public static final int ACTION_BUFFERING = 3;
+    /** The stream is ready again after buffering. */
+    public static final int ACTION_BUFFERING_DONE = 4;
+    /** The stream stopped. */
+    public static final int ACTION_STOPPED = 5;
+
+    /** Play state before any stream was prepared. */
+    public static final int SOURCE_NONE = 0;
+    /** Play state of a live stream. */
+    public static final int SOURCE_LIVE = 1;
+    /** Play state of an on demand stream. */
+    public static final int SOURCE_ON_DEMAND = 3;
+
     /** The tracker of the running SDK; null when it was not initialized. */
     public AnalyticsTracker stats;
 
@@ -31,9 +56,9 @@
         super.onCreate();
         stats = PlayerEnvironment.getAnalyticsTracker();
         player = new AudioDecoder(this);
-        // The view log of a started stream is written by this receiver on action_type 1.
+        // The view log of a started stream is written by this receiver on ACTION_PLAYING.
         viewReceiver = new ViewEventReceiver(this);
-        registerReceiver(viewReceiver, new IntentFilter("galmevel.Media.AudioEngine"));
+        registerReceiver(viewReceiver, new IntentFilter(ENGINE_ACTION));
     }
 
     @Override
@@ -43,7 +68,7 @@
     }
 
     /**
-     * Stops the stream (which sends action_type 5) before the receiver goes away.
+     * Stops the stream (which sends {@link #ACTION_STOPPED}) before the receiver goes away.
      */
     @Override
     public void onDestroy()
@@ -73,23 +98,24 @@
     }
 
     /**
-     * The play state the current stream was prepared with (1 live, 3 on demand), 0 before any.
+     * The play state the current stream was prepared with ({@link #SOURCE_LIVE} or
+     * {@link #SOURCE_ON_DEMAND}), {@link #SOURCE_NONE} before any.
      */
     public static int getSource(AudioService service)
     {
-        return service.player == null ? 0 : service.player.type;
+        return service.player == null ? SOURCE_NONE : service.player.type;
     }
 
     /**
-     * Sends one engine event. percent is only sent with action_type 3.
+     * Sends one engine event. percent is only sent with {@link #ACTION_BUFFERING}.
      */
     void sendAction(int actionType, int percent)
     {
-        Intent intent = new Intent("galmevel.Media.AudioEngine");
-        intent.putExtra("action_type", actionType);
-        if (actionType == 3)
+        Intent intent = new Intent(ENGINE_ACTION);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        if (actionType == ACTION_BUFFERING)
         {
-            intent.putExtra("percent", percent);
+            intent.putExtra(EXTRA_PERCENT, percent);
         }
         sendBroadcast(intent);
     }
